TrustScore protects its changing values twice over: the score, the two counters and the timestamp are each volatile, yet the getters also take the object lock, and toString takes none, so it can pair an old score with a new interaction count. Simplify this to one scheme in which every reader sees values that belong together. Reads should no longer wait for a running update; they return the last completed values. An interaction should count fully or not at all: if the update strategy throws, the counters must stay as they were. Scores, rates, decay and text format stay unchanged.

The four changing values, score, totalInteractions, successfulInteractions and lastUpdated, are volatile, and the getters that return them are synchronized as well. Either mechanism would be enough to make a single read see a fresh value, so having both tells the next reader nothing about which one the class really depends on. For a getter that goes through the lock, the volatile keyword adds nothing.

The one reader that does depend on volatile is toString, because it is not synchronized. It reads score and then totalInteractions as two independent reads. Take a fresh object with score 0.5 and no interactions, and an update that moves the score to 0.6. If that update lands between the two reads, the text says score=0.500 with interactions=1, a combination that never existed as a finished state. Each field is fresh, but the pair is wrong.

The underlying cause is that four values which change together are stored as four separate things. recordOutcome touches all of them in sequence, and applyDecay touches two, each repeating its own timestamp assignment. I want the values held as one immutable set, with a single volatile reference to the current one. A writer builds the next set and swaps the reference. A reader takes the reference once and gets values that belong together.

The smaller alternative is to drop volatile and make toString synchronized too. That would be correct, but every read would still queue behind recordOutcome, which calls strategy.update while holding the lock, and the class cannot know how long a strategy takes. Going the other way, keeping the volatile fields and merely removing synchronized from the getters, would expose half-finished updates more widely: getSuccessRate could divide an old success count by a new total. Grouping the values removes both problems instead of choosing between them.

The writers still have to be synchronized. Both recordOutcome and applyDecay derive the next values from the present ones, so two of them running side by side without the lock could start from the same state and lose one of the results. The volatile reference takes care of visibility, the lock takes care of ordering writers, and those two roles no longer overlap. A compare-and-set loop would avoid the lock, but it might call the strategy more than once for one interaction, which is a surprise I do not want to give strategy authors.

There is one deliberate difference when a strategy fails. At present totalInteractions and successfulInteractions are incremented before strategy.update is called. Start with four interactions, three successes and a score of 0.75, and record a SUCCESS with a strategy that throws: the object ends up with five interactions, four successes and an unchanged score, so the success rate climbs from 0.75 to 0.8 for an interaction whose score update never happened. With the new lines the counts are local until the new state is built, so after the exception the object still holds four, three and 0.75. The exception itself reaches the caller as before.

The other visible difference is timing. A getter called while an update is in progress returns the last completed values immediately instead of waiting. TrustRegistry calls recordOutcome and then getScore to log the result, and that order still gives it a state at least as recent as its own update, because the reference is replaced before recordOutcome returns. Its lookup path only calls getScore, so it simply stops contending with writers.

The arithmetic needs care. The strategy must still receive the old score and the total that already includes the current interaction, so the incremented total is worked out before the call. Its result still goes through clamp, as does the initial score. The decayed value is not clamped today, and I leave it that way: a shared clamp in the state's constructor would look tidy, but a decay rate outside the documented range would then give a different number. For an ordinary input nothing moves: a score of 1.0 with decayRate 0.5 becomes 0.75 before and after, and the counters are carried over untouched.

The timestamp fits naturally in the constructor of the state. Every place that writes values today also sets lastUpdated to Instant.now(), so creating a state and stamping it are the same event, and no writer can forget it. In recordOutcome the state is built after strategy.update returns, which is also when the time is taken now.

Methods that need more than one value have to copy the reference into a local first. getSuccessRate does this for its zero check, its fallback to the score and its division, and toString does it for score and count. Reading the field twice in either would bring the mixed result back. I write the holder as a plain nested class with final fields; a record would be shorter, but it assumes a language level that I would have to check first.

Tests should pin the failing strategy case, with both counters, the score and lastUpdated unchanged afterwards. They should also check that a normal success and a normal non-success produce the right counts and pass the incremented total to the strategy, and that decay keeps the counters. For the reading side, a strategy that blocks on a latch lets a second thread confirm that getScore returns the previous score while the update is still pending. That last test is worth having because it would catch someone putting synchronized back on the getters out of habit.

@@ -10,18 +10,13 @@
 
     private final String agentId;
     private final String capability;
-    private volatile double score;
-    private volatile int totalInteractions;
-    private volatile int successfulInteractions;
-    private volatile Instant lastUpdated;
+    // Replaced as a whole by the synchronized writers; readers take it once, without locking.
+    private volatile State state;
 
     public TrustScore(String agentId, String capability, double initialScore) {
         this.agentId = Objects.requireNonNull(agentId, "agentId");
         this.capability = Objects.requireNonNull(capability, "capability");
-        this.score = clamp(initialScore);
-        this.totalInteractions = 0;
-        this.successfulInteractions = 0;
-        this.lastUpdated = Instant.now();
+        this.state = new State(clamp(initialScore), 0, 0);
     }
 
     public String getAgentId() {
@@ -32,30 +27,31 @@
         return capability;
     }
 
-    public synchronized double getScore() {
-        return score;
+    public double getScore() {
+        return state.score;
     }
 
-    public synchronized int getTotalInteractions() {
-        return totalInteractions;
+    public int getTotalInteractions() {
+        return state.totalInteractions;
     }
 
-    public synchronized int getSuccessfulInteractions() {
-        return successfulInteractions;
+    public int getSuccessfulInteractions() {
+        return state.successfulInteractions;
     }
 
-    public synchronized Instant getLastUpdated() {
-        return lastUpdated;
+    public Instant getLastUpdated() {
+        return state.lastUpdated;
     }
 
     /**
      * Returns the success rate across all interactions.
      */
-    public synchronized double getSuccessRate() {
-        if (totalInteractions == 0) {
-            return score; // No interactions: use score as estimate
+    public double getSuccessRate() {
+        State current = state;
+        if (current.totalInteractions == 0) {
+            return current.score; // No interactions: use score as estimate
         }
-        return (double) successfulInteractions / totalInteractions;
+        return (double) current.successfulInteractions / current.totalInteractions;
     }
 
     /**
@@ -66,14 +62,12 @@
      * @param strategy update strategy to apply
      */
     synchronized void recordOutcome(Outcome outcome, double quality, TrustUpdateStrategy strategy) {
-        totalInteractions++;
-        if (outcome == Outcome.SUCCESS) {
-            successfulInteractions++;
-        }
+        State before = state;
+        int total = before.totalInteractions + 1;
+        int successful = before.successfulInteractions + (outcome == Outcome.SUCCESS ? 1 : 0);
 
-        double newScore = strategy.update(score, outcome, quality, totalInteractions);
-        this.score = clamp(newScore);
-        this.lastUpdated = Instant.now();
+        double newScore = strategy.update(before.score, outcome, quality, total);
+        this.state = new State(clamp(newScore), total, successful);
     }
 
     /**
@@ -83,8 +77,9 @@
      */
     synchronized void applyDecay(double decayRate) {
         double neutral = 0.5;
-        this.score = neutral + (this.score - neutral) * (1.0 - decayRate);
-        this.lastUpdated = Instant.now();
+        State before = state;
+        double decayed = neutral + (before.score - neutral) * (1.0 - decayRate);
+        this.state = new State(decayed, before.totalInteractions, before.successfulInteractions);
     }
 
     private static double clamp(double value) {
@@ -93,7 +88,26 @@
 
     @Override
     public String toString() {
+        State current = state;
         return String.format("TrustScore{agent='%s', capability='%s', score=%.3f, interactions=%d}",
-                agentId, capability, score, totalInteractions);
+                agentId, capability, current.score, current.totalInteractions);
+    }
+
+    /**
+     * An immutable set of values that belong together, stamped with its creation time.
+     */
+    private static final class State {
+
+        private final double score;
+        private final int totalInteractions;
+        private final int successfulInteractions;
+        private final Instant lastUpdated;
+
+        State(double score, int totalInteractions, int successfulInteractions) {
+            this.score = score;
+            this.totalInteractions = totalInteractions;
+            this.successfulInteractions = successfulInteractions;
+            this.lastUpdated = Instant.now();
+        }
     }
 }
